The effective-read screen shows the deduplicated total, the valid and invalid counts and a ring chart, but the figures can only be looked at. Anyone who wants to report them has to retype the numbers and work out the percentages by hand, which is slow and easy to get wrong.

Let the user long-press the total to copy a short plain-text summary: the total as displayed, then both counts with their shares, with a brief on-screen confirmation. The shares should agree with the chart and add up to 100. When there are no reads, give the counts without percentages. What the screen displays should stay as it is.

The reply lands in showContent, which writes the total into tvNum, puts the two counts into effectiveRead and effectiveReads, and passes the result on to readData for the ring. After that the result is dropped. The total only receives text and has no interaction attached here, so the figures reach the user's eyes and go no further. Someone who wants them in a message copies numbers off the screen by hand.

The percentages are in a worse position than the counts. They exist only as two float expressions inside readData, added to the list that goes to readRingView.setShow. No text in these lines states them. To offer them as text I need the same arithmetic in a second place, and I do not want two copies that can drift apart, so the division moves into a small percentOf helper that both the ring and the summary use. The sum of the two counts goes into countReads for the same reason.

For the gesture I choose a long press on the total. This class has no menu or button to hang the action on, and a new button would mean touching the layout. Long press is the usual Android gesture for copying text, and the total is the headline of the screen. The cost is that nothing advertises it, which I accept for a convenience that leaves the display untouched.

I considered opening the system share chooser instead. It would work, but it puts a dialog between the user and a few lines of text, and pasting covers the same need in any app. The clipboard is the smaller step. A short Toast confirms the copy, because otherwise a successful long press would look the same as one that did nothing. Recent Android versions may show their own clipboard notice as well, which is a harmless repetition.

The listener is registered in showContent, after the views are filled. Before a reply arrives there is nothing to copy, and registering at that point means no stored field and no check for a missing result. If a second reply comes in, the new listener replaces the old one, so the copied text follows the latest figures. The summary is built once, when the reply is shown, and captured as a final string. What gets copied is therefore what was put on the screen, even if the result object were altered later.

The total needs some care. It comes from getReadNumber as reported and is not the sum of the two counts, so the summary must not present the percentages as shares of it. With a read number of 9, 8 valid and 2 invalid, the total says 9 while the counts add up to 10. I reuse the exact string set on tvNum, including its note about deduplication, and compute the shares over valid plus invalid, as the ring does. The two figures may differ in the pasted text just as they may on the screen.

With that input, the present lines set tvNum to "共计:9人(已排重)", show 8 and 2, and give the ring slices of 20 and 80; a long press has no handler here to answer it. Under the new lines the same texts and slices appear, and a long press copies four lines: "有效阅读统计", "共计:9人(已排重)", "有效阅读:8(80.0%)" and "无效阅读:2(20.0%)".

Rounding is the subtle part. Rounding each share on its own to one decimal can break the total. With 1 invalid and 15 valid the exact shares are 6.25 and 93.75, which round up to 6.3 and 93.8 and add up to 100.1. I round only the invalid share and take the valid one as the remainder, which gives 6.3 and 93.7. The ring still receives the unrounded 6.25 and 93.75, so its slices are what they are today. A very small share can come out as 0.0%, but the count stands right beside it, so the text does not mislead.

The empty case must not borrow from the chart. When the sum is 0, readData gives both slices fixed sizes so that there is something to draw, and those sizes say nothing about reading. The summary leaves the shares out entirely there and ends with "有效阅读:0" and "无效阅读:0". Skipping the calculation also keeps percentOf away from a zero divisor, and its comment states that callers have to check first.

The percentage is formatted with Locale.US, so the decimal separator is always a point. The surrounding text is fixed Chinese, and a device locale that writes a comma would only make the pasted figures inconsistent between users. The two labels become constants because the ring legend and the summary should use the same words. Their order in the value list stays invalid first, since colors and rang are filled in that order. The summary puts valid first, matching the order in which showContent fills the count views.

Nothing changes for the screens that open this one: DataStatisticsActivity and ArticleDataFragment go through the static launcher with the same arguments, and that entry point is not involved. The listener uses an anonymous class, since I have not checked which Java language level the app module compiles with. The clipboard and Toast calls are plain Android platform calls and need no further setup.

A test should deliver a result with 9, 8 and 2, long-press the total and compare the whole clipboard text, then check that the displayed total and the slices 20 and 80 are unchanged. The 1 and 15 case should pin 6.3 and 93.7, and a result with both counts at 0 should give a summary without any percent sign. One more case worth having is two replies in a row, where the copied text must come from the second.

@@ -6,9 +6,13 @@
  */
 package com.pridedex.weimai.ui.mylibrary.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -23,11 +27,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 有效阅读
  */
 public class EffectiveReadActivity extends BaseActivity<EffectiveReadPresenter> implements EffectiveReadContract.View {
+    // Shared by the ring chart and the copied summary, so both use the same words.
+    private static final String LABEL_VALID = "有效阅读";
+    private static final String LABEL_INVALID = "无效阅读";
+    private static final String SUMMARY_TITLE = "有效阅读统计";
+
     @BindView(R.id.effective_read)
     DataStatisItemView effectiveRead;
     @BindView(R.id.effective_reads)
@@ -69,10 +79,20 @@
     public void showContent(EffectiveReadResult result) {
         // The total is taken from getReadNumber as reported, not from the sum of the two counts
         // below it.
-        tvNum.setText("共计:" + result.getReadNumber() + "人(已排重)");
+        String total = "共计:" + result.getReadNumber() + "人(已排重)";
+        tvNum.setText(total);
         effectiveRead.setText(String.valueOf(result.getValidReadNumber()));
         effectiveReads.setText(String.valueOf(result.getInvalidReadNumber()));
         readData(result);
+        // Registered only once a reply is shown, because before that there is nothing to copy.
+        final String summary = buildReadSummary(total, result);
+        tvNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReadSummary(summary);
+                return true;
+            }
+        });
     }
 
     /**
@@ -84,10 +104,10 @@
         // These are parallel lists: index 0 holds the invalid slice and index 1 the valid one.
         List<Integer> colors = new ArrayList<>();
         List<String> value = new ArrayList<>();
-        value.add("无效阅读");
-        value.add("有效阅读");
+        value.add(LABEL_INVALID);
+        value.add(LABEL_VALID);
         List<Float> rang = new ArrayList<>();
-        int sum = result.getInvalidReadNumber() + result.getValidReadNumber();
+        int sum = countReads(result);
         // A zero sum would make the division below divide by zero, so both slices get the b9b
         // color and fixed sizes.
         if (sum == 0) {
@@ -98,14 +118,56 @@
         } else {
             colors.add(R.color.ffde37);
             colors.add(R.color._00BBFF);
-            // The cast makes the division float. For example, 2 invalid and 8 valid give sum 10,
-            // so the slices are 20 and 80.
-            rang.add((float) result.getInvalidReadNumber() / sum * 100);
-            rang.add((float) result.getValidReadNumber() / sum * 100);
+            // For example, 2 invalid and 8 valid give sum 10, so the slices are 20 and 80.
+            rang.add(percentOf(result.getInvalidReadNumber(), sum));
+            rang.add(percentOf(result.getValidReadNumber(), sum));
         }
         // sum goes to the ring view together with the slices and is 0 in the empty case.
         readRingView.setShow(colors, rang, value, sum, true, true);
 
+    }
+
+    private int countReads(EffectiveReadResult result) {
+        return result.getInvalidReadNumber() + result.getValidReadNumber();
+    }
+
+    /**
+     * The cast makes the division float. Callers must rule out a zero sum first.
+     */
+    private float percentOf(int count, int sum) {
+        return (float) count / sum * 100;
+    }
+
+    /**
+     * Builds the plain text that a long press on the total copies.
+     *
+     * @param total  the total line exactly as shown on the screen
+     * @param result the reply the other views are filled from
+     */
+    private String buildReadSummary(String total, EffectiveReadResult result) {
+        int sum = countReads(result);
+        String validShare = "";
+        String invalidShare = "";
+        // Without any reads the ring only has fixed sizes, so the text gives no shares at all.
+        if (sum != 0) {
+            // Only one share is rounded and the other is the remainder, so they add up to 100.
+            float invalid = Math.round(percentOf(result.getInvalidReadNumber(), sum) * 10) / 10f;
+            invalidShare = formatShare(invalid);
+            validShare = formatShare(100 - invalid);
+        }
+        return SUMMARY_TITLE + "\n" + total
+                + "\n" + LABEL_VALID + ":" + result.getValidReadNumber() + validShare
+                + "\n" + LABEL_INVALID + ":" + result.getInvalidReadNumber() + invalidShare;
+    }
+
+    private String formatShare(float share) {
+        return String.format(Locale.US, "(%.1f%%)", share);
+    }
+
+    private void copyReadSummary(String summary) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUMMARY_TITLE, summary));
+        Toast.makeText(this, "已复制阅读统计", Toast.LENGTH_SHORT).show();
     }
 
     @Override
